The four consent calls that wrap client callbacks go wrong when the client answers after the subscriber has gone. If a screen disposes its subscription and the request then fails, the error has no receiver, so RxJava hands it to its global error handler, which can bring the app down over a result nobody wants. Answers that arrive once the Single is disposed or finished should be dropped silently for all four calls, under one shared rule instead of four copies. Live subscribers must keep getting the same values and errors as today, including the null handling.

I start with what the four consent methods do now. `notificationConsents`, `deviceNotificationConsents`, `updateMyNotificationConsent` and `updateDeviceConsent` each call `Single.create`, start a client call with a two-argument callback, and translate the answer. A non-null exception goes to `emitter.onError`, and anything else goes to `emitter.onSuccess` after null handling. None of the four looks at the state of the emitter before using it, and none registers anything that would stop the client call when the subscriber disposes.

That matters because the two emitter methods treat a disposed subscriber differently. In RxJava 2, `onSuccess` on a disposed emitter does nothing. `onError` on a disposed emitter cannot deliver the error, so it passes it to `RxJavaPlugins.onError`. Unless the application has installed its own handler there, the error ends up in the thread's uncaught exception handler, and on Android that normally ends the process. A late success is therefore harmless today, while a late failure can be fatal.

Take a concrete case. A subscriber calls `notificationConsents()`, disposes while the request is in flight, and the client then calls back with an `IOException` and a null list. Under the present lines `exception != null` is true, `emitter.onError(exception)` runs, and the exception goes to the global handler. Under the new lines `emitter.isDisposed` is true, the first branch of the `when` is taken, and nothing further happens. If the subscriber is still there, `isDisposed` is false and the same `IOException` reaches its error callback, exactly as before.

The smallest fix would be a disposed check in each of the four callbacks. I decide against it because the four bodies are already the same `if`/`else` written out four times, and a rule about late answers is easy to forget when someone adds a fifth call. Instead I put the whole translation in one private function, `singleFromCallback`, and let each method say only which client call it makes and which value stands in for null. The late-answer rule then lives in one place, next to a comment that explains why it exists.

Two other routes are worth weighing. Cancelling the client call through the emitter would be the cleanest, but the present lines keep no handle from any of these calls, and whether the clients offer one still has to be checked. Installing a global handler in `RxJavaPlugins` would stop the crash, but it would also swallow undeliverable errors from unrelated streams, which is far too broad. Dropping the answer at the point where the callback meets the emitter touches only the calls that have the problem.

The shape of the shared function follows from the types. Its callback takes a `Throwable?` and a `T?`, because `onError` accepts any `Throwable`, and so whatever exception type the clients declare fits. I keep a small lambda at each client call and forward its two arguments, instead of passing the callback to the client directly. That way the code does not depend on the exact parameter types the clients declare, such as whether list elements are nullable. It also gives the two list methods a natural place to filter.

The null rules have to survive intact. For lists, `list?.filterNotNull()` stays at the call and `whenNull` is `emptyList()`, so `[a, null, b]` still becomes `[a, b]` and a null list still becomes an empty one. For the two updates `whenNull` is `false`, so a null value with no exception is still emitted as `false`. The one difference in order is that the list filter now runs before the exception is examined. It has no side effects, and its result is ignored when an exception is present, so a subscriber cannot tell.

Timing stays the same too. `Single.create` still wraps everything, so the client call starts on subscription and each subscription makes its own request. In `updateDeviceConsent` I keep the `mapDeviceConsent` call inside the lambda, so the mapping also still happens on subscription. If the mapping or the client call throws synchronously, the exception leaves the lambda and `Single.create` handles it as it does today.

The check also covers a callback that fires twice. Once an emitter has delivered a success or an error it counts as disposed, so a second answer takes the same silent branch. At present a second answer carrying an exception would go to the global handler even though the subscriber already has its result. Whether the clients ever call back twice is something I would have to check, but the new behaviour is the sensible one either way.

One narrow race remains, and I accept it. A subscriber can dispose on another thread between the `isDisposed` check and `onError`, and in that instant the error still reaches the global handler. `tryOnError` would close the gap, but it only arrived during the RxJava 2 line and was first marked experimental, so I would want to confirm the project's version before relying on it. The check removes the ordinary case, where the answer arrives well after disposal, and swapping in `tryOnError` later would touch only the shared function.

For callers nothing changes in the signatures. `DeviceInteractorImpl` calls all four methods and returns what most likely are the same Singles, and the return types it relies on stay as they are. The one visible difference is that late failures no longer appear in a `RxJavaPlugins` error handler, so if the application logs undeliverable errors there, these entries disappear. The file header describes the bridge pattern, so it has to mention the shared function and the dropped answers as well.

Tests should use fake clients that capture the callback so the test decides when to answer. For each of the four methods I would dispose first, answer with an exception, and assert that a recording `RxJavaPlugins` error handler receives nothing. A second group should pin the live behaviour: an exception reaches the subscriber as the same instance, a list with a null entry comes out without it, a null list comes out empty, and a null boolean comes out as `false`. A last case should answer twice and check that only the first answer is delivered.

@@ -1,8 +1,9 @@
 /*
  * Wraps callback-based consent and device calls from the Communicate and General clients into
- * RxJava Singles, and passes two consent posts straight through to the V3 API service. Each
- * callback bridge follows one pattern: a non-null exception becomes onError, otherwise the result
- * is normalised and emitted with onSuccess. Lists lose their null entries, and null booleans
+ * RxJava Singles, and passes two consent posts straight through to the V3 API service. The
+ * callback calls share one bridge, singleFromCallback: a non-null exception becomes onError,
+ * otherwise the normalised result is emitted with onSuccess. An answer that arrives once the
+ * Single is disposed or finished is dropped. Lists lose their null entries, and null booleans
  * become false. Nothing runs until a Single is subscribed, except registerDevice, which starts its
  * work as soon as it is called.
  */
@@ -37,29 +38,19 @@
     fun notificationConsents(): Single<List<NotificationConsent>> {
         // Work starts only on subscribe, and each subscription issues a new request; if the
         // callback is never invoked, the Single never emits.
-        return Single.create { emitter ->
+        return singleFromCallback(whenNull = emptyList()) { callback ->
             communicate.getNotificationConsent { exception, list ->
-                if (exception != null) {
-                    emitter.onError(exception)
-                } else {
-                    // Null entries are dropped, so [a, null, b] becomes [a, b], and a null list
-                    // becomes an empty list, so subscribers never receive null.
-                    val filteredConsents: List<NotificationConsent>? = list?.filterNotNull()
-                    emitter.onSuccess(filteredConsents ?: emptyList())
-                }
+                // Null entries are dropped, so [a, null, b] becomes [a, b], and a null list
+                // becomes an empty list, so subscribers never receive null.
+                callback(exception, list?.filterNotNull())
             }
         }
     }
 
     fun deviceNotificationConsents(): Single<List<DeviceNotificationConsent>> {
-        return Single.create { emitter ->
+        return singleFromCallback(whenNull = emptyList()) { callback ->
             communicate.getMyDeviceNotificationConsents { exception, list ->
-                if (exception != null) {
-                    emitter.onError(exception)
-                } else {
-                    val filteredConsents: List<DeviceNotificationConsent>? = list?.filterNotNull()
-                    emitter.onSuccess(filteredConsents ?: emptyList())
-                }
+                callback(exception, list?.filterNotNull())
             }
         }
     }
@@ -68,27 +59,19 @@
         id: String,
         enabled: Boolean
     ): Single<Boolean> {
-        return Single.create { emitter ->
-            communicate.updateMyDeviceNotificationConsent(id, enabled)  { exception, value ->
-                if (exception != null) {
-                    emitter.onError(exception)
-                } else {
-                    // A null value with no exception is reported as false rather than as an error.
-                    emitter.onSuccess(value ?: false)
-                }
+        // A null value with no exception is reported as false rather than as an error.
+        return singleFromCallback(whenNull = false) { callback ->
+            communicate.updateMyDeviceNotificationConsent(id, enabled) { exception, value ->
+                callback(exception, value)
             }
         }
     }
 
     fun updateDeviceConsent(deviceConsentBody: DeviceConsentBody): Single<Boolean> {
-        return Single.create { emitter ->
+        return singleFromCallback(whenNull = false) { callback ->
             val deviceConsent: DeviceConsent = mapDeviceConsent(deviceConsentBody)
             general.updateMyDeviceConsent(deviceConsent) { exception, value ->
-                if (exception != null) {
-                    emitter.onError(exception)
-                } else {
-                    emitter.onSuccess(value ?: false)
-                }
+                callback(exception, value)
             }
         }
     }
@@ -119,4 +102,27 @@
             Single.just(Result.Error(e))
         }
     }
+
+    /**
+     * Turns one callback-based client call into a Single. [request] runs once per subscription and
+     * must hand the client's exception and value to the callback it is given. A null value with no
+     * exception is emitted as [whenNull].
+     */
+    private fun <T : Any> singleFromCallback(
+        whenNull: T,
+        request: (callback: (Throwable?, T?) -> Unit) -> Unit
+    ): Single<T> {
+        return Single.create { emitter ->
+            request { exception, value ->
+                when {
+                    // Disposing does not cancel the client call, so its answer can arrive after
+                    // the subscriber has gone. RxJava would send such an error to its global
+                    // error handler, so late answers are dropped here instead.
+                    emitter.isDisposed -> Unit
+                    exception != null -> emitter.onError(exception)
+                    else -> emitter.onSuccess(value ?: whenNull)
+                }
+            }
+        }
+    }
 }
